A payment request that is launched while no screen is attached disappears without a trace. It is fully mapped and built, but nobody receives it, and nothing records that it was launched. The user comes back to a screen where the payment never starts.

Such a request should wait, exactly as it was launched, until a returning screen asks for it, and it should go out only once. Launching again under the same key should replace the waiting request. Waiting requests must not outlive the stored session, and callers need a way to drop them.

At the end, `launchMappedRequest` builds a `ResultReceiverWrapper`, reads `screenReference().get()` and calls `screenListener?.write(resultReceiverWrapper)`. If the reference is empty, the safe call does nothing and the wrapper goes out of scope. The existing comment says as much: the wrapper is dropped without being delivered. The method returns `Unit` in both cases, so the code that launched the request cannot tell the two outcomes apart.

For a payment this is the wrong default. A missing screen is probably a short state, for example while the screen is being recreated, whereas the user's intent to pay outlasts it. By the time the reference is read, all the work is done: the session is mapped, the request is built and the two-entry map exists. Only the hand-over is missing, so that is the step I want to be able to postpone.

The first decision is what to keep. I could store only the request key and run the whole method again later, which would pick up whatever the session holds at that moment. I decide against that, because the items could then differ from those at launch, and `requestBuilder.build()` would run a second time for one launch. Keeping the finished map means that the screen later receives what it would have received at once. The map already has a plain type, `Map<String, Any?>`, and the wrapper can be made from it at delivery, since the key and `resultConsumer` are both at hand.

The second decision is how many requests to keep. A single slot would be simpler, but two launches under different keys are both delivered today when a screen is attached, so a single slot would silently lose the first one. I therefore use a `LinkedHashMap` from request key to payload, which also gives a defined order. A repeated launch under one key is different, because two payments for the same key on return would be worse than none. The newer launch removes the older entry before it looks for the screen, so the older entry is gone whether the new one is delivered directly or has to wait.

Take a launch with the key "topup" while the reference is empty. Under the present lines the wrapper is built with its "DATA" and "pregunta_8" entries, `get()` returns null, and nothing is left afterwards. Under the new lines the same two-entry map is stored under "topup". When a screen is attached and calls `sendPendingRequests`, its listener receives one wrapper with that key and that map, and a second call sends nothing.

Now take three launches without a screen, with the keys "a", "b" and again "a". Today all three are lost. With the new lines the third launch removes the first entry for "a" and appends its own payload, so "b" goes out first and then "a" with the newer map. If a screen is attached at the third launch instead, "a" is delivered at once, and only "b" is still waiting.

Delivery needs an entry point that the screen calls, because nothing in `launchMappedRequest` learns when a screen comes back. `BaseSessionController` may have a suitable attach hook, but I would have to check that, and overriding one on a guess is worse than a plain public method. The call that uses it still has to be placed in the screen code. Until that happens, a request launched without a screen waits instead of vanishing, and launches with a screen attached behave as they do now.

The sending loop has to tolerate a listener that reacts immediately. The listener may launch another request or call `sendPendingRequests` again from inside `write`, and changing the map while iterating over it would fail. I therefore iterate over a copy of the keys and take each payload out before handing it over. If a nested call has already sent an entry, `remove` returns null and the outer loop skips it. The price is that a request whose hand-over throws is not queued again, which I accept, because for a payment sending at most once is the safer rule. The listener is read once before the loop, so the reference cannot become empty halfway through.

The session needs care as well, since a waiting payload contains the mapped session. If `sessionStore.read()` returns null when a screen asks, the waiting requests are discarded rather than sent. That check does not notice a session that has been replaced by another one, and I do not want to guess how two sessions should be compared. `discardPendingRequests` is public for that reason, so the code that ends or swaps a session can clear the requests explicitly.

The map is not synchronized. Both launching and attaching a screen probably happen on the main thread, and that is worth confirming when the calls are wired up. The requests live only in memory, so they do not survive the end of the process. I leave that as it is, because writing session data to storage would be a much bigger decision.

Tests should pin down that a launch with a screen attached still delivers one wrapper immediately and leaves nothing waiting. They should also cover a launch without a screen followed by two calls to `sendPendingRequests`, where exactly one wrapper arrives, and the "a", "b", "a" sequence with its order and payload. Two more cases matter: a call while there is still no screen keeps the requests, and a call without a stored session drops them for good. A listener that calls back into `sendPendingRequests` from `write` should still see each key only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a mapped payment request from the stored session and hands it to the current screen
- * listener. It also recovers from failures by rerunning an action and refreshing result state, and
+ * listener. If no screen is attached, the request waits until a screen asks for it or until it is
+ * discarded. The class also recovers from failures by rerunning an action and refreshing result state, and
  * opens a pop-up error screen. Payment payloads are routed by paymentMode: a suspending keyed
  * dispatch for the wallet mode, or a direct write for any other mode.
  */
@@ -13,7 +14,8 @@
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubHostActivityKeys
 
 // Private helpers that build and launch mapped payment requests, run the error
-// recovery flow, open the error screen and hand wallet payloads on.
+// recovery flow, open the error screen and hand wallet payloads on. The public
+// methods send or discard the requests that found no screen when they were launched.
 class PaymentSessionController(
     private val sessionStore: SessionStore,
     private val paymentMapper: PaymentMapper,
@@ -30,8 +32,14 @@
      */
     private var paymentMode: PaymentMode? = null
 
+    /**
+     * Payloads of the requests that were launched while no screen was attached, by request key and
+     * in launch order.
+     */
+    private val pendingRequests = LinkedHashMap<String, Map<String, Any?>>()
+
     private fun launchMappedRequest(requestKey: String) {
-        // With no stored session, nothing is mapped or sent.
+        // With no stored session, nothing is mapped, sent or kept for later.
         val session = sessionStore.read() ?: return
         val mapper = paymentMapper
         val firstKey = LaunchKeys.read()
@@ -44,13 +52,18 @@
         // The session is rewritten with the mapper's output for its items plus a freshly built
         // request, and that returned session is what gets wrapped.
         val mappedSession = session.write(mapper.map(items, requestBuilder.build()))
+        val payload = write(mappedSession)
+        // A newer launch replaces the request that may still wait under the same key.
+        pendingRequests.remove(requestKey)
+        val screenListener = screenReference().get()
+        if (screenListener == null) {
+            // The screen reference has been cleared, so the payload waits for the next screen.
+            pendingRequests[requestKey] = payload
+            return
+        }
         // The wrapper carries the request key, the result consumer and the two-entry map built
         // from the mapped session.
-        val resultReceiverWrapper = ResultReceiverWrapper(requestKey, resultConsumer, write(mappedSession))
-        val screenListener = screenReference().get()
-        // If the screen reference has been cleared, the wrapper is dropped without being
-        // delivered.
-        screenListener?.write(resultReceiverWrapper)
+        screenListener.write(ResultReceiverWrapper(requestKey, resultConsumer, payload))
     }
 
     private fun write(session: SessionData): Map<String, Any?> =
@@ -58,6 +71,35 @@
             "DATA" to session,
             "pregunta_8" to descriptionSource.read().read()
         )
+
+    /**
+     * Sends the requests that were launched while no screen was attached, oldest first. A screen
+     * calls this once it can take requests again. Each request is handed over at most once.
+     */
+    fun sendPendingRequests() {
+        // The waiting payloads must not outlive the stored session.
+        if (sessionStore.read() == null) {
+            discardPendingRequests()
+            return
+        }
+        // With still no screen attached, the requests keep waiting.
+        val screenListener = screenReference().get() ?: return
+        // The loop runs over a copy of the keys, because the listener may launch another request
+        // or call this method again while it is being served.
+        for (requestKey in pendingRequests.keys.toList()) {
+            // Taken out before the hand-over, so that a nested call cannot send it a second time.
+            val payload = pendingRequests.remove(requestKey) ?: continue
+            screenListener.write(ResultReceiverWrapper(requestKey, resultConsumer, payload))
+        }
+    }
+
+    /**
+     * Drops every request that still waits for a screen. Call this when the session ends or is
+     * replaced, because a waiting payload holds the session it was launched with.
+     */
+    fun discardPendingRequests() {
+        pendingRequests.clear()
+    }
 
     private suspend fun handleError(error: Throwable) {
         // A cancelled coroutine returns here before any recovery step runs.
